Dragging an item in the edit-mode grid only works among the cells that are currently on screen. While editing, the grid swallows every touch, so it never scrolls, and a finger held at or past the top or bottom edge does nothing. In a long list of clips there is no way to move an item to a place that is scrolled out of view. The grid should scroll by itself while the finger rests near the top or bottom edge, and the item should keep following the cell under the finger as new cells come into view. It should stop at the ends of the content, when the finger moves away from the edge, and when the drag ends.

Today `onTouchEvent` handles edit mode by itself. On `ACTION_MOVE` it asks `pointToPosition` for the cell under the finger and walks `dragPosition` toward it one neighbour at a time through `reorderItems`, telling `onDragListener` about each step. On `ACTION_UP` or `ACTION_CANCEL` it calls `onActionDrop`. It returns true for every event, and the comment says this is so the grid does not scroll during a drag.

That choice is what causes the gap. `pointToPosition` only knows about child views that are laid out, so the cells above and below the window cannot be targets. When the finger slides past the edge, the point falls outside every cell and gives `INVALID_POSITION`, so the item stays where it is. Because the touch is consumed, the user cannot scroll the grid to bring the target into view either. An item can therefore only move within one screenful.

One obvious idea is to stop consuming events and let `super.onTouchEvent` scroll the grid. That would turn every drag into a scroll as well, and the list would move under the finger while the item is being placed. That is exactly what the current comment guards against. I want the usual drag-and-drop behaviour instead: a band along the top and bottom edges where the grid scrolls in small steps on a timer for as long as the finger stays there. The timer matters, because a finger held still produces no `ACTION_MOVE` events. Scrolling only in response to moves would stall as soon as the user stops wiggling.

So I will post a `Runnable` on the view. Each tick it reads the last finger position, works out a step, scrolls by that amount with `smoothScrollBy`, reruns the reorder at the same finger position, and posts itself again after a fixed interval. It stops itself when editing has ended, when the finger has left the band, or when the grid cannot scroll any further that way. A boolean records whether a loop is running, so `ACTION_MOVE` starts at most one. To let both the touch path and the timer run the reorder, I move the existing walk into a private method that takes the point. The walk itself stays the same: the `INVALID_POSITION` check, the one-cell steps, the listener call before each `reorderItems`, and the order of calls. I carry the 2 to 5 example comment over with it.

The band and the step size should not be raw pixels. I scale both by the display density: 48dp for the band, 12dp per step, and a tick of 20 ms. I clamp the step to at least 1px so a very low density can never yield a zero step, which would read as "not in the band". A finger above the grid, where y is negative, counts as inside the top band. A finger below the grid's height counts as inside the bottom band. This means dragging past the edge, which today silently does nothing, now scrolls. If the grid is shorter than two bands, the zones overlap and the top test wins. That is acceptable, because such a grid has almost nothing to scroll.

I deliberately avoid `canScrollVertically` and decide "can scroll further" from the laid-out children, because I am not sure of the app's minimum API level. Upward is possible when the first visible position is above 0, or when the first child's top is above the top padding. Downward is possible when fewer items are laid out than `getCount()` from the first visible position, or when the last child's bottom hangs below the height minus the bottom padding. With no children there is nothing to scroll. When an end is reached the loop ends. A later move inside the band starts it again, runs one tick, and ends again, which is cheap.

There are several places to stop the loop. `ACTION_UP` and `ACTION_CANCEL` must remove the pending callback before telling the drop listener, so nothing reorders after the drop. `stopEditMode` must do the same, because edit mode can be turned off from outside while a loop is pending. The runnable also checks `editMode` itself as a second guard. `onDetachedFromWindow` should remove the callback too, so no tick fires after the view leaves the window. One small helper that removes the callback and clears the flag covers all of these.

For an example, take a grid 800px tall at density 2, so the band is 96px and a step is 24px. Suppose the user drags item 3 and holds the finger at y=780 over the last visible cell. Today the item moves to that cell and then nothing more happens, no matter how long the finger stays. With the new code, 780 is greater than 800 minus 96, which is 704. So the grid scrolls down 24px every 20 ms. The cell under the finger keeps changing as rows slide up, and the item walks along with it one neighbour at a time, with the listener seeing every swap. If the finger is at y=850, below the grid, today `pointToPosition` gives `INVALID_POSITION` and nothing happens. Now the grid scrolls, while the item stays put until the finger returns over a cell.

`smoothScrollBy` animates over the tick length. The reorder in the same tick therefore sees the layout from before that scroll, so the item trails the finger by at most one tick. That is not visible at this step size, and it avoids a second layout pass per tick. `reorderItems` probably notifies the adapter and triggers a relayout. That relayout happens between ticks, so the next `pointToPosition` sees fresh children.

Nothing public changes. The listeners, `startEditMode`, `stopEditMode` and `performItemClick` keep their signatures, and the setup code for the join screen needs no change. I also need to mend comments that become false. The header and the `onTouchEvent` comment should now describe the edge scrolling. The comment on `return true` should say that the finger still never scrolls or flings the grid directly, and that the only scrolling during a drag comes from the edge band.

A test should pin down a few things. A move that stays in the middle of the grid behaves exactly as before, with the same `onDragPositionsChanged` sequence. A move held inside the bottom band scrolls the grid and carries the item past the last cell that was visible at the start. Up or cancel stops the scrolling, and no further reorder happens once the pending work has run. `stopEditMode` during a held edge drag also stops it. The existing merge test, which touches at the centre of rows, should probably be checked, in case a row centre it uses falls inside one of the bands and now causes scrolling.

@@ -2,8 +2,9 @@
  * Adds an edit mode to GridView in which touch drags one item. startEditMode records where the
  * drag starts and tells the drag listener. Each move shifts the item cell by cell, through the
  * adapter's reorderItems, to the cell under the finger, and a lift or cancel tells the drop
- * listener. Edit mode stays on until stopEditMode, and item clicks are refused meanwhile. The
- * adapter must implement DynamicGridAdapterInterface.
+ * listener. While the finger rests near the top or bottom edge, the grid scrolls on its own so
+ * the item can reach cells that are off screen. Edit mode stays on until stopEditMode, and item
+ * clicks are refused meanwhile. The adapter must implement DynamicGridAdapterInterface.
  */
 package com.dorsalia.trimvideotext.ui.dynamicgrid;
 
@@ -33,6 +34,31 @@
     private boolean editMode;
     private int dragPosition;
 
+    /** Height of the band along the top and bottom edges in which a drag scrolls the grid. */
+    private static final int EDGE_ZONE_DP = 48;
+    /** Distance scrolled in each auto-scroll step. */
+    private static final int SCROLL_STEP_DP = 12;
+    /** Time between auto-scroll steps. */
+    private static final int SCROLL_INTERVAL_MS = 20;
+
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean autoScrolling;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep(lastTouchY);
+            if (!editMode || step == 0 || !canScrollFurther(step)) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, SCROLL_INTERVAL_MS);
+            moveDraggedItemTo(lastTouchX, lastTouchY);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
+
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,11 +81,13 @@
 
     public void stopEditMode() {
         editMode = false;
+        stopAutoScroll();
     }
 
     /**
      * While editing, the dragged item moves one cell at a time toward the cell under the finger,
-     * so each step swaps two neighbours.
+     * so each step swaps two neighbours. A finger held near the top or bottom edge keeps the grid
+     * scrolling, and the item keeps following the cell under it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -69,30 +97,83 @@
         }
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
-            // A point outside every cell gives INVALID_POSITION, and the item stays where it is.
-            int target = pointToPosition((int) event.getX(), (int) event.getY());
-            if (target != INVALID_POSITION) {
-                // Example: from 2 to 5 this calls reorderItems(2,3), then (3,4), then (4,5), and
-                // the listener sees each step.
-                while (dragPosition != target) {
-                    int next = dragPosition < target ? dragPosition + 1 : dragPosition - 1;
-                    if (onDragListener != null) {
-                        onDragListener.onDragPositionsChanged(dragPosition, next);
-                    }
-                    ((DynamicGridAdapterInterface) getAdapter()).reorderItems(dragPosition, next);
-                    dragPosition = next;
-                }
+            lastTouchX = (int) event.getX();
+            lastTouchY = (int) event.getY();
+            moveDraggedItemTo(lastTouchX, lastTouchY);
+            if (!autoScrolling && autoScrollStep(lastTouchY) != 0) {
+                autoScrolling = true;
+                post(autoScroll);
             }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            stopAutoScroll();
             if (onDropListener != null) {
                 onDropListener.onActionDrop();
             }
             break;
         }
-        // Every event is consumed while editing, so the grid does not scroll during a drag.
+        // Every event is consumed while editing, so the finger never drags or flings the grid;
+        // during a drag it scrolls only through the edge auto-scroll.
         return true;
+    }
+
+    private void moveDraggedItemTo(int x, int y) {
+        // A point outside every cell gives INVALID_POSITION, and the item stays where it is.
+        int target = pointToPosition(x, y);
+        if (target == INVALID_POSITION) {
+            return;
+        }
+        // Example: from 2 to 5 this calls reorderItems(2,3), then (3,4), then (4,5), and
+        // the listener sees each step.
+        while (dragPosition != target) {
+            int next = dragPosition < target ? dragPosition + 1 : dragPosition - 1;
+            if (onDragListener != null) {
+                onDragListener.onDragPositionsChanged(dragPosition, next);
+            }
+            ((DynamicGridAdapterInterface) getAdapter()).reorderItems(dragPosition, next);
+            dragPosition = next;
+        }
+    }
+
+    /**
+     * Returns the scroll step for a finger at y: negative in or above the top band, positive in
+     * or below the bottom band, and 0 elsewhere.
+     */
+    private int autoScrollStep(int y) {
+        float density = getResources().getDisplayMetrics().density;
+        int edge = (int) (EDGE_ZONE_DP * density);
+        int step = Math.max(1, (int) (SCROLL_STEP_DP * density));
+        if (y < edge) {
+            return -step;
+        }
+        if (y > getHeight() - edge) {
+            return step;
+        }
+        return 0;
+    }
+
+    private boolean canScrollFurther(int step) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+        }
+        return getFirstVisiblePosition() + childCount < getCount()
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getPaddingBottom();
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
